Saving a signature is neither single-shot nor all-or-nothing. A quick double tap on the save button can write the file twice, post two signature events for the same path and try to close the screen twice. A failed save is only logged, so the user gets no feedback. Because the file name never changes, a save that fails part-way can also leave a broken image in place of a signature that the registration flow already accepted. A failed save should leave the earlier file intact, tell the user and allow a retry, and one signature should produce one event.

Today the save button calls saveSignature, which checks hasSigned, writes the drawing straight to savePath with signView.save(savePath, true, 10, false), posts a SignEvent carrying savePath and then calls removeCurrentActivity. On IOException it prints the stack trace, logs the message and does nothing else. The screen stays open with no sign that anything went wrong.

The first weakness is repeated taps. removeCurrentActivity probably ends in finish(), which does not stop input at once. A second tap that arrives before the activity is gone runs the listener again. hasSigned is still true, so the file is written again, a second SignEvent with the same path goes out on the EventBus, and removeCurrentActivity runs a second time. If that helper pops whatever activity is on top of an app-level stack, the second call may even close the registration screen underneath. The class already has a field called signEnabled, but it is final and always true, so it guards nothing. I turn it into the guard. It becomes a plain boolean, starts as true, is cleared when a save begins and is checked first in saveSignature.

The second weakness comes from the fixed name. initListeners builds savePath from the FileHelper directory plus "签名.png", and the comment there already says every save targets the same path. A registration screen that got a SignEvent on an earlier visit still holds exactly that path. If the user opens the signing screen again, signs and the write fails part-way, the old accepted file has already been truncated or half-overwritten. The holder of the path is left with a broken image, and the user is not told.

I could simply give each save a unique, time-stamped name. That would protect the old file, but it changes the path that callers receive on every save and leaves old files piling up in the directory. The fixed name looks deliberate, and the comment states it, so I keep it. Instead the drawing is written to a sibling file, "签名_tmp.png", in the same directory. It is moved onto savePath with File.renameTo only after save returns. I keep the ".png" ending on the temporary name in case the view chooses its output format by extension. Because both files are in the same directory, the rename is a single filesystem rename that replaces the target in one step. A reader of savePath sees either the old complete image or the new complete one. initListeners computes the directory once and builds both paths from it, and the temporary path goes in a new private field next to savePath.

If renameTo returns false, I throw an IOException inside the same try block. The failure then takes the same route as a failed write. I considered falling back to deleting the target and renaming again. But that brings back a window where no valid file exists, which is the very thing this change is meant to avoid, so a clear failure and a retry are better.

The catch block gains three duties besides the existing logging. It deletes the temporary file if one exists, through a small private helper that logs when the delete fails. It sets signEnabled back to true so the user can tap save again. It shows a toast, "签名保存失败，请重试", in the same style as the existing "尚未签名" toast. Without that toast the retry path would be invisible, because the screen just sits there.

The success path keeps its order: save, the existing "yes" log, post the SignEvent with savePath, then removeCurrentActivity. The event still carries savePath, not the temporary path. Everything that listens for SignEvent keeps getting the same string it gets today, and the screen is still opened the same way, with openActivity(SignActivity.class). The comment above removeCurrentActivity says the error is only logged on IOException, which becomes false, so I rewrite it. I also extend the comment in initListeners to explain why the fixed name is safe now.

Here are two examples. Suppose the user draws and taps save twice quickly. Today saveSignature runs twice and two SignEvents with the same savePath are posted. With the new lines, the first call clears signEnabled and the second returns at the first check, so one file write and one event occur. Now suppose "签名.png" already holds an accepted signature and the new write throws IOException. Today the old file may already be damaged and nothing tells the user. With the new lines, only "签名_tmp.png" is touched. It is deleted, "签名.png" is unchanged, a toast appears and the button works again.

Some edge cases remain. A runtime exception from save would leave signEnabled false, but such an exception is not caught today either and probably crashes the screen, so nothing gets worse. The empty-drawing case is checked after the guard and never clears it, so tapping save with nothing drawn still only shows "尚未签名" and can be repeated. The clear button needs no guard. Saving runs synchronously on the main thread, so a clear tap cannot land in the middle of a save. After a successful save, clearing a screen that is already closing does no harm. A stale "签名_tmp.png" left by a process kill is simply overwritten by the next save.

A test should check three things. Two save clicks after drawing must post exactly one SignEvent and close the screen once. A save that fails must post no event, leave an existing "签名.png" byte-for-byte unchanged, leave no temporary file behind and show the failure toast. A later successful save must still report the usual path. The existing registration test, which starts the signing screen from the license step, should keep passing as it is.

@@ -19,6 +19,7 @@
 import com.bribeno.electriccarmall.base.BaseActivity;
 import com.bribeno.electriccarmall.base.CheckPermissionsActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 import com.bribeno.electriccarmall.event.SignEvent;
@@ -30,6 +31,8 @@
     private RelativeLayout signLayout;
     private String fileName;
     private String savePath;
+    // The signature is drawn into this file first and only moved onto savePath once it is complete.
+    private String tempPath;
 
     @Override
     protected BaseActivity getActivity() {
@@ -64,8 +67,12 @@
         // Turns the signing area by a quarter turn, 90 degrees.
         DensityUtil.rotateView(this, signLayout, 90.0F);
         fileName = "签名.png";
-        // The file name is fixed, so every save targets the same path.
-        savePath = new FileHelper(this).getDirPath() + fileName;
+        // The file name is fixed, so every save targets the same path. A screen that already holds
+        // this path from an earlier save keeps a readable file: the new image is written next to it
+        // and replaces it only once writing has succeeded.
+        String dirPath = new FileHelper(this).getDirPath();
+        savePath = dirPath + fileName;
+        tempPath = dirPath + "签名_tmp.png";
 
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +90,45 @@
     }
 
     private void saveSignature() {
+        // A second tap while the screen is already closing must not write or post again.
+        if (!signEnabled) {
+            return;
+        }
         // With nothing drawn, only a toast is shown and the screen stays open.
         if (signView.hasSigned()) {
+            signEnabled = false;
             try {
-                signView.save(savePath, true, 10, false);
+                signView.save(tempPath, true, 10, false);
+                File tempFile = new File(tempPath);
+                if (!tempFile.renameTo(new File(savePath))) {
+                    throw new IOException("cannot move " + tempPath + " to " + savePath);
+                }
                 LogUtil.d("", "yes");
                 EventBus.getDefault().post(new SignEvent(savePath));
                 // The screen closes only after a successful save and after the event is posted. On
-                // IOException it stays open and the error is only logged.
+                // IOException the half-written file is dropped, the earlier signature at savePath
+                // is left alone, the user is told and can tap save again.
                 removeCurrentActivity();
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.d("", e.getMessage());
+                discardTempFile();
+                signEnabled = true;
+                showToast("签名保存失败，请重试");
             }
         } else {
             showToast("尚未签名");
         }
     }
 
-    private final boolean signEnabled = true;
+    private void discardTempFile() {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.d("", "cannot delete " + tempPath);
+        }
+    }
+
+    // Cleared once a save starts, so repeated taps on save write and post only once. Set again
+    // when the save fails so the user can retry.
+    private boolean signEnabled = true;
 }
